The test for a reply that holds only a way back checks very little. It looks at the first decoded point of the drawn line and at the distance and duration texts, and nothing more. A way back could lose its later points, its traffic colour, the camera centring, the slide-up title or the drawer lock, and the test would still pass. The trip route test already checks all of these. The same encoded example polyline is also written out twice in this file, once in the reply and once in the decode test, so the two could drift apart. The way-back case should be checked as fully as a trip route, against one shared example.

Two tests rely on the same encoded polyline today. aRouteWithOnlyAWayBackShowsThatWay embeds it inside the JSON reply string, and decodePolyReadsGooglesExample passes it to decodePoly by reflection. There it expects three points: 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453. The comment in the way-back test says the two share the string, but nothing enforces that. The literal is simply typed twice.

The way-back test waits for one polyline. It then asserts only `getPoints().get(0)` and the two estimate texts. A drawing path that kept only the first point of a segment would pass, and so would one that ignored the segment's trafficColor, skipped the camera move, left the title unset or left the drawer free. searchDrawsTheRouteMarksItsPointsAndShares pins every one of those for a trip route. That leaves the way-back-only branch, probably a separate path inside MapActivity, the weakly covered one.

I want one source for the example polyline and its decoded points, and a fuller check of the way-back drawing. I'll add two constants beside the city names: the encoded string and the three-point list. The JSON reply gets the string concatenated in, and decodePolyReadsGooglesExample compares against the list. If someone edits one test's copy, the other now follows. I keep the string exactly as it is.

In the way-back test, I'll compare the whole point list of the drawn line to the shared list. Comparing `getPoints()` to a `List.of(...)` works because List equality does not depend on the implementation. The colour should be `Color.parseColor("#2E7D32")`, the trafficColor given in the reply and the same colour the trip test expects for its green segments. For the camera, the trip test expects the midpoint of southwest and northeast, written as (southwest + northeast) / 2. The way-back reply's bounds are southwest 38.5,-126.453 and northeast 43.252,-120.2, so the target is ((38.5 + 43.252) / 2, (-126.453 + -120.2) / 2), about 40.876,-123.3265. I write it in that same order, as the trip test writes its target. pickRoute chooses Bushehr then Khorramshahr, so the title should be path_estimation_title formatted with BUSHEHR and KHORRAMSHAHR, as in the trip test. The left drawer should be LOCK_MODE_LOCKED_CLOSED, because the trip test's comment says it is locked closed whenever a route is shown.

Take the way-back reply as an example. Today the test passes for any line whose first point is 38.5,-120.2, including a one-point line or a red one. After the change, a line holding only 38.5,-120.2 fails the list comparison, because the expected list has three points. A red line fails the colour check. A camera left at its starting position fails the target check.

The drawer check would otherwise repeat the long cast through R.id.drawer_layout and Gravity.LEFT. I'll move it into a small helper that returns the left drawer's lock mode and use it in both the trip test and the way-back test. The trip test keeps the same assertion and the same expected value, so nothing there is loosened. The helper can sit next to the decode test, because that edit already touches the same spot.

The remaining checks stay as they were: the wait for exactly one polyline, the "12 km" and "9 min" estimates, and the empty-string case in the decode test. No new imports are needed. List, LatLng, Color, PolylineOptions, DrawerLayout and Gravity are all imported already. I'll rewrite the way-back comments so they name the shared example instead of a literal that no longer sits there, and so they say that the whole line is checked rather than its first point.

@@ -79,6 +79,14 @@
     private static final String KHORRAMSHAHR = "خرمشهر";
     private static final String TEHRAN = "تهران";
 
+    /**
+     * Google's documented encoded polyline and the three points it decodes to. The way-back reply
+     * and the decodePoly test share both, so the two tests cannot drift apart.
+     */
+    private static final String GOOGLE_EXAMPLE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+    private static final List<LatLng> GOOGLE_EXAMPLE_POINTS =
+            List.of(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453));
+
     private Application app;
     /**
      * Set by openMap, so each test works on its own new activity.
@@ -147,8 +155,7 @@
         assertEquals("340 کیلومتر", text(R.id.tv_estimation_distance));
         assertEquals("4 ساعت و 51 دقیقه", text(R.id.tv_estimation_duration));
         // While a route is shown the left drawer is locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawerLockMode());
 
         // The default executor is restored before the held task runs, so later async work is not
         // captured.
@@ -256,18 +263,27 @@
     public void aRouteWithOnlyAWayBackShowsThatWay() throws Exception {
         openMap(35.6892, 51.3890);
         pickRoute();
-        // The reply has an empty trips list and one way back whose single segment uses the encoded
-        // polyline also checked in decodePolyReadsGooglesExample.
+        // The reply has an empty trips list and one way back whose single segment uses Google's
+        // example polyline, which decodePolyReadsGooglesExample also decodes.
         server(200, "{\"bounds\": {\"northeast\": {\"lat\": 43.252, \"lng\": -120.2}, \"southwest\": {\"lat\": 38.5, \"lng\": -126.453}},"
                 + " \"trips\": [], \"wayBacks\": [{\"Distance\": \"12 km\", \"Duration\": \"9 min\","
-                + " \"Way\": [{\"points\": \"_p~iF~ps|U_ulLnnqC_mqNvxq`@\", \"trafficState\": 1, \"trafficColor\": \"#2E7D32\"}]}]}");
+                + " \"Way\": [{\"points\": \"" + GOOGLE_EXAMPLE + "\", \"trafficState\": 1, \"trafficColor\": \"#2E7D32\"}]}]}");
         activity.findViewById(R.id.iv_path_search_icon).performClick();
         waitUntil("the way back", () -> map().getPolylines().size() == 1);
-        // The drawn line starts at the way back's first decoded point, 38.5,-120.2, and the
-        // estimates come from its Distance and Duration.
-        assertEquals(new LatLng(38.5, -120.2), map().getPolylines().get(0).getPoints().get(0));
+        // The drawn line holds every decoded point of the way back, in order, in its traffic colour.
+        PolylineOptions way = map().getPolylines().get(0);
+        assertEquals(GOOGLE_EXAMPLE_POINTS, way.getPoints());
+        assertEquals(Color.parseColor("#2E7D32"), way.getColor());
+        // As for trips, the camera centres on the middle of the bounds: latitude
+        // (38.5 + 43.252) / 2 = 40.876 and longitude (-126.453 + -120.2) / 2 = -123.3265.
+        assertEquals(new LatLng((38.5 + 43.252) / 2, (-126.453 + -120.2) / 2), map().getCameraTarget());
+        // The title names the picked cities and the estimates come from the way back's Distance and
+        // Duration.
+        assertEquals(activity.getString(R.string.path_estimation_title, BUSHEHR, KHORRAMSHAHR), text(R.id.tv_slideup_title));
         assertEquals("12 km", text(R.id.tv_estimation_distance));
         assertEquals("9 min", text(R.id.tv_estimation_duration));
+        // A way back alone is still a shown route, so the left drawer is locked closed.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawerLockMode());
     }
 
     @Test
@@ -276,10 +292,14 @@
         // receiver.
         Method decodePoly = MapActivity.class.getDeclaredMethod("decodePoly", String.class);
         decodePoly.setAccessible(true);
-        assertEquals(List.of(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)),
-                decodePoly.invoke(null, "_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
+        assertEquals(GOOGLE_EXAMPLE_POINTS, decodePoly.invoke(null, GOOGLE_EXAMPLE));
         // An empty string decodes to an empty list.
         assertEquals(List.of(), decodePoly.invoke(null, ""));
+    }
+
+    /** The lock mode of the left drawer, which a shown route locks closed. */
+    private int leftDrawerLockMode() {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.LEFT);
     }
 
     /** Opens the map with the device at the given place, once its type-1 points and the cities are in. */
